Only one of the eight error-detail messages, NotFoundFailure, is ever encoded and decoded in these tests. The other four messages with fields, and the three without any, are checked only by their declared layout. Every message should survive a binary round trip with all of its fields set, so that a broken field in any of them shows up in the tests.

The file looks at the descriptor in three ways. It checks the layout of all eight messages, it round-trips data, and it checks the static descriptor fields by reflection. The round-trip part rests entirely on the `notFound()` helper. That helper fills `current_cluster` with "east" and `active_cluster` with "west" on NotFoundFailure, and both the plain round trip and the registry round trip use it. So WorkflowExecutionAlreadyStartedFailure, NamespaceNotActiveFailure, ClientVersionNotSupportedFailure and ServerVersionNotSupportedFailure are never encoded at all, even though the layout test lists their fields. The three field-less messages are never encoded either.

I want a case that walks `MessageProto.getDescriptor().getMessageTypes()` and round-trips each message with every field populated. I could write seven more hand-made helpers like `notFound()`. That would repeat itself and drift whenever a field is added. A better choice is one generic `populated(Descriptor)` helper that sets each field to a value built from its own name. The layout test pins every field as STRING, so a String value is always accepted by `setField`. Using the field name keeps the values distinct within a message, so a decoder that swapped two fields would not compare equal. I keep `notFound()` as it is because the first two tests depend on its fixed values.

For each type the new test asserts three things, each tagged with the full name so a failure points at the message. First, the encoded bytes are empty exactly when the type declares no fields. Second, `DynamicMessage.parseFrom` gives back an equal message. Third, `getAllFields()` on the decoded message has one entry per declared field. That last check matters because these are implicitly present proto3 strings. A field that decoded to the empty default would drop out of `getAllFields()`, so the count check guards against a value silently lost to its default.

Two examples show the difference. NamespaceNotActiveFailure is never serialized today. With the new test it is encoded with namespace="namespace-value", current_cluster="current_cluster-value" and active_cluster="active_cluster-value". The bytes are non-empty, the message decodes equal, and three fields are reported. QueryFailedFailure encodes to zero bytes, decodes to an equal empty message and reports zero fields. This is the edge case the emptiness assertion is written to accept.

No import is needed. `DynamicMessage.Builder` is a nested class of a type already imported, and `FieldDescriptor` and `Descriptor` are already in use. The header comment says the descriptor is checked "from three sides", which stops being true. I rewrite it to name the new all-messages round trip alongside the others. No existing assertion changes, and the per-message registry round trip stays limited to NotFoundFailure as before.

@@ -1,7 +1,8 @@
 /*
- * Checks MessageProto's file descriptor from three sides: the exact message and field layout, a
- * binary round trip with and without extension registries, and the static descriptor fields found
- * by reflection. A shared helper builds one populated NotFoundFailure, which serves as round-trip
+ * Checks MessageProto's file descriptor from four sides: the exact message and field layout, a
+ * binary round trip with and without extension registries, a round trip of every message with all
+ * of its fields set, and the static descriptor fields found by reflection. A shared helper builds
+ * one populated NotFoundFailure, which serves as round-trip
  * input in the first two tests.
  */
 package io.temporal.api.errordetails.v1;
@@ -31,6 +32,19 @@
         .setField(type.findFieldByName("current_cluster"), "east")
         .setField(type.findFieldByName("active_cluster"), "west")
         .build();
+  }
+
+  /**
+   * Fills every field of the given type with a value built from the field's own name, so the
+   * fields of one message all carry distinct content. Every declared field is a string, so a
+   * String value satisfies setField.
+   */
+  private static DynamicMessage populated(Descriptor type) {
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+    for (FieldDescriptor field : type.getFields()) {
+      builder.setField(field, field.getName() + "-value");
+    }
+    return builder.build();
   }
 
   @Test
@@ -104,4 +118,18 @@
     // descriptor field fails the test.
     assertEquals(8, bound);
   }
+
+  @Test
+  void everyMessageRoundTripsWithAllFieldsSet() throws Exception {
+    for (Descriptor type : MessageProto.getDescriptor().getMessageTypes()) {
+      DynamicMessage message = populated(type);
+      byte[] bytes = message.toByteArray();
+      // Field-less messages encode to nothing; every other message carries its set fields.
+      assertEquals(type.getFields().isEmpty(), bytes.length == 0, type.getFullName());
+      DynamicMessage decoded = DynamicMessage.parseFrom(type, bytes);
+      assertEquals(message, decoded, type.getFullName());
+      // A value that decoded to the empty default would be missing from getAllFields.
+      assertEquals(type.getFields().size(), decoded.getAllFields().size(), type.getFullName());
+    }
+  }
 }
